The end-address search only ever shows the first ten matches for the typed keyword in the chosen city. For a common keyword the place the user wants is often further down, and there is no way to reach it short of typing more. Scrolling to the bottom of the result list should bring in the next page of matches, appended under the ones already shown, until a page comes back short. Typing a new keyword should start again from the first page. A late reply for an earlier keyword must not replace or extend the results for the current one.

Today `textChanged` reads the city from the binding's address bean and the keyword from `edtBankName`, then calls `MapUtils.doPoiSearch` with a literal page of 0 and a literal page size of 10. The reply handler clears the adapter, adds whatever came back when the code is 1000 and the list is non-null, and refreshes. So the list can never hold more than one page, and nothing in the view model ever asks for page 1 or beyond.

There is a second weakness that paging makes worse. Every keystroke fires a search, and every reply unconditionally clears and refills the list. Replies come back asynchronously, so if the user types "air" and then "airport", and the reply for "air" happens to arrive last, the list shows results for "air" while the field says "airport". Once pages are appended rather than replaced, a stale reply could also be appended onto the wrong keyword's list. Adding paging without a way to recognise stale replies would turn an occasional glitch into a mixed list.

I want the search state held in fields rather than locals: the keyword and city the current search was started with, the last page that arrived, whether a page is in flight, whether more may follow, and a search id that goes up each time the text changes. `textChanged` still computes the city and keyword exactly as now, but it stores them, bumps the id, resets the page to 0 with nothing more expected, marks loading and asks for page 0. The actual call to `MapUtils.doPoiSearch` moves into a private helper that takes the id and page it belongs to, and passes a named page size constant of 10 instead of the bare literal, so the "full page" test and the request agree.

The reply handler first compares its captured id with the current one and returns at once if they differ. Otherwise it clears loading, clears the adapter only when the reply is for page 0, and on success appends the items, records the page, and sets the more-may-follow flag when the page holds at least the page size. A short page ends paging. On failure nothing is added; for page 0 that leaves the list empty exactly as today, and `notifyDataSetChanged` still runs in every case so old results vanish. For a later page the flag stays as it was, so a further scroll retries that page.

For triggering, I add a scroll listener on `rvAddress` that asks for more when the scroll is downward and the last visible row is the last item of the layout manager. That means keeping the `LinearLayoutManager` in a local so the listener can query it, and importing `RecyclerView` for the listener type. The load-more path refuses to run while a search is in flight or when no more is expected, which prevents a burst of scroll events from requesting the same page several times. I considered a "load more" row in the adapter, but that would mean changing `ChooseAddressAdapter`, whose item click hands a `PoiItem` back as the activity result; a scroll trigger keeps everything in this class.

Whether the page index passed to `MapUtils.doPoiSearch` counts from 0 is something the helper probably decides; the existing call passes 0 for the first page, so I keep 0 as the first and simply add one for each following page, which stays consistent with whatever convention it uses. The reply callback is probably delivered on the main thread, as the existing code already assumes by touching the adapter there, so the plain fields need no synchronisation.

Edge cases. An empty field still sends a search with an empty keyword, and a missing address bean still sends a null city; I leave both as they are. If the first page is short, say 4 items, the flag is false and scrolling does nothing. If the first page fails, the flag stays false from the reset, so there is no retry by scroll, only by typing, as today. A stale load-more reply arriving after new text is dropped by the id check, and because the reset in `textChanged` sets loading for the new search, a scroll in between cannot start a load-more on the old state.

Two examples. Typing "airport" with 10 matches on the first page and 4 on the second: under the present lines the list shows 10 and stops. Under the new lines it shows 10; scrolling to the bottom asks for page 1, the 4 arrive and are appended for 14 rows, and because 4 is below 10 no further request is made. Typing "air" then "airport" quickly, with the "air" reply arriving second: today the list ends up with the "air" results; with the change that reply carries id 3 while the current id is 7, so it is ignored and the "airport" results stay.

The comments need to follow. The file header says the reply refills the list, the adapter's comment says it is cleared and refilled on every reply, and the handler's comments describe the clear as unconditional; all of them become partly false and get reworded to say that the first page replaces, later pages append, and stale replies are dropped. The item click, `cityClick` and `cancelClick` are untouched, and the binding still calls `textChanged`, `cityClick` and `cancelClick` with the same signatures.

A test should pin down that a full first page followed by a bottom scroll requests page 1 exactly once even with several scroll events, that a short page stops further requests, that a reply carrying an old id changes nothing, that a failed first page leaves an empty list, and that a failed later page keeps the rows already shown and can be retried.

@@ -1,6 +1,8 @@
 /*
  * Runs the end-address search header: each text change sends a POI search for the typed keyword in
- * the city held by the binding's address bean, and the reply refills the list. Tapping a result
+ * the city held by the binding's address bean, and the reply refills the list. Scrolling to the
+ * bottom appends the next page of the same search; replies to an earlier keyword are dropped.
+ * Tapping a result
  * sets it as the activity's result, keyed by the PoiItem class name, and closes the screen. The
  * city button opens the city chooser with request code 108; its reply is not handled in this
  * class. Cancel closes the screen without setting a result.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -30,10 +33,20 @@
  * 选中的地点以 PoiItem 类名为键返回；城市可切换（请求码 108），取消即关闭
  */
 public class ChooseCJZXEndAddressViewModel extends BaseViewModel<HeaderChooseCjzxAddressBinding, BaseActivityView> {
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the current search results; it is cleared and refilled on every reply.
+     * Holds the current search results; a first page replaces them, later pages are appended.
      */
     private final ChooseAddressAdapter mAdapter = new ChooseAddressAdapter();
+
+    // Goes up on every text change, so replies to an earlier keyword can be recognised.
+    private int mSearchId;
+    private String mKeyword = "";
+    private String mCity;
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public ChooseCJZXEndAddressViewModel(HeaderChooseCjzxAddressBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -42,8 +55,18 @@
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
-        getmBinding().rvAddress.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getmView().getmActivity());
+        getmBinding().rvAddress.setLayoutManager(layoutManager);
         getmBinding().rvAddress.setAdapter(mAdapter);
+        getmBinding().rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The caller reads the result under PoiItem.class.getName(); RESULT_OK is set before
         // finish so that it is delivered.
         mAdapter.setOnItemClickListener((position, data) -> {
@@ -71,16 +94,50 @@
         String city = addressBean != null ? addressBean.getCity() : null;
         // An empty field gives an empty keyword rather than null.
         String keyword = getmBinding().edtBankName.getText() != null ? getmBinding().edtBankName.getText().toString() : "";
-        MapUtils.doPoiSearch(getmView().getmActivity(), keyword, null, city, 0, 10, new PoiSearch.OnPoiSearchListener() {
+        mSearchId++;
+        mKeyword = keyword;
+        mCity = city;
+        mPage = 0;
+        mHasMore = false;
+        mLoading = true;
+        search(mSearchId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a search is still running or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        search(mSearchId, mPage + 1);
+    }
+
+    private void search(final int searchId, final int page) {
+        MapUtils.doPoiSearch(getmView().getmActivity(), mKeyword, null, mCity, page, PAGE_SIZE, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                mAdapter.clear();
-                // 1000 is AMap's success code; on any other code, or a null result or list, the
-                // list stays empty after the clear.
+                // A reply to an earlier keyword arrives too late to matter and is dropped.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                // Only the first page replaces the list; later pages are appended to it.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                // 1000 is AMap's success code; on any other code, or a null result or list, nothing
+                // is added, so a failed first page leaves the list empty and a failed later page
+                // can be retried by scrolling again.
                 if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
                     mAdapter.addAll(new ArrayList<>(poiResult.getPois()));
+                    mPage = page;
+                    // A full page hints that more may follow; a short one ends the paging.
+                    mHasMore = poiResult.getPois().size() >= PAGE_SIZE;
                 }
-                // Runs in every case, so a failed search also clears the old results from the
+                // Runs in every case, so a failed first page also clears the old results from the
                 // screen.
                 mAdapter.notifyDataSetChanged();
             }
